When the store download cannot fetch the settings from the API, it replaces the locally stored settings with an empty list and still reports success with zero items. A failed flag fetch is also hidden, because the block reports success as if the flags were up to date. A brief network problem can therefore wipe a shop's configuration without anyone being told. A failed settings fetch should leave the stored settings untouched, and a failure in either fetch should be returned as the block's error. One failing fetch must not prevent the other from being attempted.

The store download treats the fetch of the store itself as the only step that can fail. Once that fetch succeeds, the result is always `BlockStatus.Success`, whatever happens to the settings and the flags. The settings helper turns an API failure into an empty list with `getOrDefault(emptyList())`, and the flags only have an `onSuccess` handler, so a failure there goes nowhere.

The settings case is the serious one, because it does more than hide an error. The `also` block passes the substituted empty list to `DbAdapterStore.insertStoreSettings`, and the header comment says that this step replaces the settings. A failed request is therefore handled exactly like a store that really has no settings, and the local rows are probably deleted. The cause is that the helper returns a plain `List<Store.StoreSetting>`, which cannot express the difference between "the API returned nothing" and "the API did not answer".

Suppose the database holds 12 settings and `getStoreSettings` fails with an `IOException`, while the flags arrive normally. Today `insertStoreSettings` receives an empty list and the block returns `Success(0)`. With the new lines `insertStoreSettings` is not called at all, the flags are still inserted, and the block returns `Error` carrying that `IOException`. Now suppose the 12 settings arrive and `getStoreFlags` fails. Today the result is `Success(12)`. Afterwards the 12 settings are still saved, but the result is `Error` with the flag failure.

The smallest fix would be to skip the insert on failure and keep returning an empty list. That protects the rows, but the block would still report `Success(0)`, so nobody would learn that the settings are stale. I prefer to let `syncStoreSettingsDown` return the `Result` it gets from the repository and to write to the database only in `onSuccess`. The failure then reaches `download`, where the status is decided. A genuinely empty answer from the API is still a success, so it is still passed to `insertStoreSettings` and still gives `Success(0)`.

I could also return from `download` as soon as the settings fail, but that would be a step backwards. Today the flags are requested even after a settings failure, and nothing in the flag step uses the settings. I keep both fetches independent, collect their outcomes and build the status at the end. The flag step moves into its own helper, which returns the `Throwable` or null, since `download` needs nothing else from it. The price is that an `Error` can now come with part of the data already saved. I accept that, because each part that was saved is fresh, and I state it in the comment on `download`.

Both fetches can fail in the same run, and `BlockStatus.Error` is built from a single throwable here. I make the settings failure the main error, because it concerns the data whose size the block reports, and attach the flag failure to it with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, so a repository that returns the same instance twice causes no trouble. Combining the two outcomes goes into a small private function, so `download` still reads as a sequence of steps.

The assignment to `store.storeSettings` also has to change. Today it receives the empty list after a failure, which makes the object claim that the store has no settings. I assign it only when the fetch succeeds, and the reported count now comes from the fetched list, which is the same list that was assigned before. The comments that describe failures as ignored become false, so the header and the helper's comment have to be corrected as well.

`Synchronizer` calls `download(true, resetDB.reset, storeCode)` on this block, and the signature stays as it is, so that call needs no change. What it can notice is an `Error` in cases that used to give `Success`. It must already cope with an `Error` from this method, because a failed store fetch returns one. I still have to check whether it stops the remaining steps on an error, since a flag failure alone would then probably end the whole synchronisation.

A test with a fake `StoreRepositoryInterface` should pin down four combinations: both fetches succeed, only the settings fail, only the flags fail, and both fail. The settings failure should leave previously stored rows in place and still insert the flags. The double failure should return the settings exception with the flag exception among its suppressed ones. A separate case should check that a successful empty settings list still gives `Success(0)` and still reaches `insertStoreSettings`, so that the distinction between empty and failed is not lost again.

@@ -2,8 +2,9 @@
  * Pushes locally pending store settings to the API and pulls the store, its settings and its flags
  * back into the local database. Upload marks settings as synced only after the repository save
  * succeeds. Download works only when the store fetch succeeds: it saves the store, runs flag 99
- * against it, then replaces the settings and inserts the flags. Failures in the settings or flag
- * fetch do not fail the block.
+ * against it, then replaces the settings and inserts the flags. A failed settings fetch leaves the
+ * stored settings as they are, and the flags are still fetched after it. A failure in either fetch
+ * is returned as the error of the block.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -39,6 +40,11 @@
         )
     }
 
+    /**
+     * Success carries the number of settings received and means that the store, its settings and
+     * its flags were all fetched. An Error can follow a partial download: whatever was fetched
+     * before or after the failing step is still saved.
+     */
     override suspend fun download(needsToSync: Boolean, resetEntity: Boolean, storeCode: Int): BlockStatus {
         // 1. Obter dados principais da loja
         return repo.getStoreFromAPI(storeCode).fold(
@@ -53,28 +59,53 @@
                 }
 
                 // 3. Obter definições específicas
-                store.storeSettings = syncStoreSettingsDown()
-                
-                // 4. Obter flags da loja
-                repo.getStoreFlags().onSuccess {
-                    // A failed flag fetch is skipped without notice, and the block still returns
-                    // Success.
-                    DbAdapterStoreFlags.insertStoreFlags(it)
-                }
+                val settingsResult = syncStoreSettingsDown()
+                settingsResult.onSuccess { store.storeSettings = it }
 
-                BlockStatus.Success(store.storeSettings.size)
+                // 4. Obter flags da loja, mesmo que as definições tenham falhado
+                val flagsError = syncStoreFlagsDown()
+
+                buildDownloadStatus(settingsResult, flagsError)
             },
             onFailure = { BlockStatus.Error(it) }
         )
     }
 
     /**
-     * An API failure becomes an empty list, which is still passed to insertStoreSettings and
-     * returned, so download then reports Success(0) instead of an Error.
+     * Replaces the stored settings only when the API answers. An empty answer is valid and is
+     * stored too, while a failure is returned without touching the database.
      */
-    private suspend fun syncStoreSettingsDown(): List<Store.StoreSetting> {
-        return repo.getStoreSettings().getOrDefault(emptyList()).also {
+    private suspend fun syncStoreSettingsDown(): Result<List<Store.StoreSetting>> {
+        return repo.getStoreSettings().onSuccess {
             DbAdapterStore.insertStoreSettings(it)
         }
     }
+
+    /**
+     * Inserts the flags when the API answers. Returns the failure, or null when there was none.
+     */
+    private suspend fun syncStoreFlagsDown(): Throwable? {
+        return repo.getStoreFlags().onSuccess {
+            DbAdapterStoreFlags.insertStoreFlags(it)
+        }.exceptionOrNull()
+    }
+
+    /**
+     * When both fetches fail, the settings failure is reported and carries the flag failure as a
+     * suppressed exception.
+     */
+    private fun buildDownloadStatus(
+        settingsResult: Result<List<Store.StoreSetting>>,
+        flagsError: Throwable?
+    ): BlockStatus {
+        return settingsResult.fold(
+            onSuccess = { settings ->
+                if (flagsError == null) BlockStatus.Success(settings.size) else BlockStatus.Error(flagsError)
+            },
+            onFailure = { settingsError ->
+                if (flagsError != null) settingsError.addSuppressed(flagsError)
+                BlockStatus.Error(settingsError)
+            }
+        )
+    }
 }
